When an exchange succeeds, the success dialog that opens can never be closed. It ignores the back key and taps outside it, and nothing on it dismisses it. The player is stuck on top of the exchange dialog, which also stays open underneath. The success dialog needs a working close button. Once the player acknowledges the success, both it and the exchange dialog should go away. The toast and failure paths must behave exactly as they do now. The window sizing, now copied three times, should be defined once.

The exchange button's click handler has three outcomes. When `AppData.get().getCoin()` is at least `skin.getExchangePrice()` and the prestige is strictly above 100000, it builds a `BaseDialog` from `dialog_exchange_success` and stores it in `ExchangeSuccessDialog.dialog`. That dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, is stretched to full width, and is shown. That is all the success branch does. No view inside `successView` gets a listener, so the back key, outside taps and the content itself all fail to close it. The failure branch is different: it wires `_TextViewExec` to `AddCoinDialog` and `_ImageViewClose` to a dismiss. The success branch has no exit.

This is a real trap. With prestige 150000, 600 coins and a 500-coin skin, the check passes (600 >= 500 and 150000 > 100000), the success dialog opens, and the player can no longer leave it. The exchange dialog is still open beneath it, because that branch never dismisses it, so even a forced dismissal of the top layer would leave a stale exchange screen behind. The static guard makes it worse. `ExchangeSuccessDialog.dialog` stays showing, so every later attempt to build a success dialog skips construction.

I want the success dialog to get a close button that dismisses it and then the exchange dialog underneath. The exchange is done at that point, and returning to an exchange screen whose displayed balance was read before the exchange would be confusing. That ordering also matches the failure branch, which ends with `dialog.dismiss()` on the exchange dialog. Both terminal outcomes will then clear the exchange dialog. Only the toast keeps it open, and that is right, because nothing happened there.

The failure layout uses `_ImageViewClose` for its close button, and so does the exchange layout. The success layout very probably follows the same convention, so I will look up `R.id._ImageViewClose` in `successView`. I have not confirmed that the id exists in `dialog_exchange_success`; that still has to be checked against the layout. A plain `findViewById` would return null if it is missing, and calling `setOnClickListener` on that would crash the click handler. The worst outcome of the whole change would be replacing a stuck dialog with a crash. So if the view is not found, I make the success dialog cancelable instead, which at least lets the back key close it. That fallback only exists because this dialog otherwise has no exit. It is not a general null guard.

Instead of piling a second listener into the already three-level-deep anonymous `onClick`, I am moving the success construction into a private static method, `showExchangeSuccess(Context)`. Its guard is inverted to an early return: if `ExchangeSuccessDialog.dialog` is non-null and showing, it returns. That is logically the same as the present `== null || !isShowing()` condition around the block. The click handler shrinks to a single call inside the prestige check, and the `} else {` with the toast follows it exactly as before. The method needs only the context. The success layout shows nothing skin-specific today, and I have no ids in it to fill.

The full-width and wrap-content sizing is copied verbatim three times: for the exchange dialog, for the success dialog and for the failure dialog. Each time it reads `getWindow().getAttributes()`, sets `MATCH_PARENT` and `WRAP_CONTENT`, and writes the attributes back. Since I am already rewriting one of those copies, I am pulling the sizing into `matchParentWidth(BaseDialog)` and using it in all three spots. The calls stay in the same order relative to `setContentView` and `show()`, so the windows end up with the same attributes as now. I considered moving the whole failure branch into its own method for symmetry as well. It works and nothing about it is broken, so I leave its body inline and only replace its sizing lines.

The close listener dismisses `ExchangeSuccessDialog.dialog` and then, inside the same static class, `dialog`, which is `FreeExchangeDialog.dialog`. It reads both static fields at click time, the same way the existing close handler reads `dialog`. The check on the exchange dialog is `dialog != null && dialog.isShowing()`. A modal dialog on top normally prevents the one underneath from being closed first, but the static field could in principle point to a newer instance or an already dismissed one. Dismissing a dialog that is not showing is harmless, but the check keeps the intent clear.

The thresholds stay exactly as they are. The coin comparison is still `>=`, so a balance of 500 buys a 500-coin skin. The prestige comparison is still strict `> 100000`, so exactly 100000 still gets the toast "请先升级至王者玩家" and the exchange dialog stays open. The failure path still computes `shortfall` from its own balance read. With a 500 price and 320 coins it still shows 还差180个游戏币, still wires `_TextViewExec` to `AddCoinDialog.showAddCoin(context)`, and still dismisses the exchange dialog afterwards. None of those lines change apart from the sizing helper.

Running the same example through the new code: prestige 150000, 600 coins, a 500-coin skin. The success dialog opens full width and still ignores back and outside taps. Tapping its close button dismisses it, then sees that the exchange dialog is showing and dismisses that too. The next `showFreeExchange` call from the skin list finds `dialog` not showing and builds a fresh one. A later success also finds `ExchangeSuccessDialog.dialog` not showing and builds a new success dialog, which today never happens once the first has opened.

The comment inside the old success block says the exchange dialog underneath "is left open". That stays true while the success dialog is up, but it no longer describes the whole outcome. I am replacing it with a doc comment on the new method that says the close button is the only way out and that it also closes the exchange dialog. The file header lists the three outcomes. I am extending it with a sentence about the success dialog's close behaviour, because that is the only caller-visible difference: the exchange dialog is now closed when the player leaves the success screen.

Nothing reachable from outside changes signature. `showFreeExchange(Context, GCGameSKinOfSkin)` and the public static `dialog` field are untouched, so the skin adapter's call `FreeExchangeDialog.showFreeExchange(getContext(), skin)` compiles and behaves the same up to the success outcome. Both new methods are private. No imports are needed, since `ImageView`, `View`, `WindowManager` and `BaseDialog` are already imported.

A test should pin down several cases. With enough coins and prestige above 100000, the success dialog is shown, is not cancelable, and has a click listener on its close view. Clicking that view leaves both `ExchangeSuccessDialog.dialog` and `FreeExchangeDialog.dialog` not showing. A second success attempt after closing builds and shows a new success dialog. If the success layout lacked the close view, the dialog would become cancelable rather than throwing. Alongside that, the regressions to guard are the toast at prestige exactly 100000 with the exchange dialog still showing, and the 180-coin shortfall text with the exchange dialog dismissed. All three dialogs should still report a window width of `MATCH_PARENT` and a height of `WRAP_CONTENT`.

@@ -5,7 +5,8 @@
  * With too few coins, it opens an exchange-failure dialog that states the shortfall and can lead
  * to AddCoinDialog, then closes itself. The success and failure dialogs are stored in the static
  * fields of ExchangeSuccessDialog and ExchangeFailureDialog, and each is built only when none is
- * already showing there.
+ * already showing there. The success dialog ignores back and outside taps; its close button
+ * dismisses it together with this exchange dialog, which stays open beneath it until then.
  */
 package com.dravator.app.ui.dialog;
 
@@ -27,6 +28,16 @@
 
     public static BaseDialog dialog;
 
+    /*
+     * Stretches a dialog across the screen width and lets its height follow the content.
+     */
+    private static void matchParentWidth(BaseDialog target) {
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        target.getWindow().setAttributes(params);
+    }
+
     public static void showFreeExchange(final Context context, final GCGameSKinOfSkin skin) {
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -37,10 +48,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        matchParentWidth(dialog);
         dialog.show();
 
         ImageView imageViewSkin = view.findViewById(R.id._ImageViewSkin);
@@ -65,21 +73,7 @@
                     // The comparison is strict, so a prestige of exactly 100000 gets the toast,
                     // not the success dialog.
                     if (AppData.get().getPrestige() > 100000) {
-                        if (ExchangeSuccessDialog.dialog == null || !ExchangeSuccessDialog.dialog.isShowing()) {
-                            View successView = View.inflate(context, R.layout.dialog_exchange_success, null);
-                            // Back and outside taps are both disabled for this success dialog. The
-                            // exchange dialog underneath is left open.
-                            ExchangeSuccessDialog.dialog = new BaseDialog(context, ExchangeSuccessDialog.class);
-                            ExchangeSuccessDialog.dialog.setCanceledOnTouchOutside(false);
-                            ExchangeSuccessDialog.dialog.setContentView(successView);
-                            ExchangeSuccessDialog.dialog.setCancelable(false);
-
-                            WindowManager.LayoutParams successParams = ExchangeSuccessDialog.dialog.getWindow().getAttributes();
-                            successParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            successParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            ExchangeSuccessDialog.dialog.getWindow().setAttributes(successParams);
-                            ExchangeSuccessDialog.dialog.show();
-                        }
+                        showExchangeSuccess(context);
                     } else {
                         AppSettingsIntents.showToast("请先升级至王者玩家");
                     }
@@ -93,10 +87,7 @@
                         ExchangeFailureDialog.dialog.setContentView(failureView);
                         ExchangeFailureDialog.dialog.setCancelable(false);
 
-                        WindowManager.LayoutParams failureParams = ExchangeFailureDialog.dialog.getWindow().getAttributes();
-                        failureParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        failureParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        ExchangeFailureDialog.dialog.getWindow().setAttributes(failureParams);
+                        matchParentWidth(ExchangeFailureDialog.dialog);
                         ExchangeFailureDialog.dialog.show();
 
                         TextView textViewExec = failureView.findViewById(R.id._TextViewExec);
@@ -139,4 +130,39 @@
             }
         });
     }
+
+    /*
+     * Opens the exchange-success dialog unless one is already showing. Back and outside taps are
+     * both disabled for it, so its close button is the way out: the button dismisses the success
+     * dialog and then the exchange dialog that was left open underneath.
+     */
+    private static void showExchangeSuccess(Context context) {
+        if (ExchangeSuccessDialog.dialog != null && ExchangeSuccessDialog.dialog.isShowing()) {
+            return;
+        }
+        View successView = View.inflate(context, R.layout.dialog_exchange_success, null);
+        ExchangeSuccessDialog.dialog = new BaseDialog(context, ExchangeSuccessDialog.class);
+        ExchangeSuccessDialog.dialog.setCanceledOnTouchOutside(false);
+        ExchangeSuccessDialog.dialog.setContentView(successView);
+        ExchangeSuccessDialog.dialog.setCancelable(false);
+        matchParentWidth(ExchangeSuccessDialog.dialog);
+        ExchangeSuccessDialog.dialog.show();
+
+        ImageView successClose = successView.findViewById(R.id._ImageViewClose);
+        if (successClose == null) {
+            // Without a close button the dialog could never be left, so the back key is allowed
+            // to close it instead.
+            ExchangeSuccessDialog.dialog.setCancelable(true);
+            return;
+        }
+        successClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExchangeSuccessDialog.dialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
